When a simple upload fails, the error message passed to the caller and reported through the server feedback is thin and sometimes missing. If the SDK supplies neither a client nor a service exception, the caller's onError gets a null message. If both are supplied, the client message is silently dropped. The service error code and request id are written only to the log, never into the reported text. Failure reports should always carry a non-empty message that combines whatever the SDK provided, so a failed upload can be diagnosed from the report alone.

Today onFailure starts with errorMsg set to null. If a ClientException is present, it prints the stack trace and takes its message. If a ServiceException is present, it logs four lines (ErrorCode, RequestId, HostId and RawMessage) and then overwrites errorMsg with the service exception's message. That single string goes two places. It is the free-text argument of FssPermission.feedback under reqId with status "error", and it is handed to PutObjectFailureFeedbackCallback. That callback later calls the caller's onError with objectKey, ErrorCode.COMMON_ERROR and the same errorMsg.

Three weaknesses follow from these lines. First, when both exceptions are null, the caller receives onError with a null message. The OSS completion callback can probably reach that state, and the code already expects it, since the inline comment states that the message "stays null". Second, when both are present, the client message is discarded because the service branch runs second and overwrites it. Third, the service error code and request id are the details most useful for tracing a failed request with the storage service. They are only logged. They never reach the feedback record or the caller, and device logs are usually out of reach once a failure is reported from the field.

I want one place that turns the two exceptions into a single message. I will add a static helper, describeFailure, that takes both exceptions and returns a String, plus a small appendPart that joins non-empty pieces with "; ". The service part comes first because it is the more specific of the two. It is formed as the error code, a colon, then the message, and is followed by "RequestId " and the request id when one exists. The client message comes after. If nothing non-empty was collected, the helper returns a new package-level constant, UNKNOWN_FAILURE_MESSAGE. The caller then never sees null, and the feedback call never sends null as its message.

I considered patching onFailure in place by concatenating strings inside the two if blocks. That would interleave message building with the logging and the printStackTrace call and make the ordering rules hard to read. A separate static helper can be exercised in a unit test without a CloudManager, a context or FssPermission. I am keeping the existing Log.e lines and printStackTrace exactly as they are. They still hold HostId and RawMessage, which I do not want in the reported text because the raw message is probably a full XML body.

Edge cases need care. A service exception can carry a null or empty error code, so the code prefix is added only when it is non-empty, and a null service message then reduces to just the code. A null request id is skipped instead of producing "RequestId null". A client exception with a null or empty message adds nothing. If it is the only exception, the result falls back to the constant. The status string "error", the reqId and the nested callback wiring are unchanged. Only the free text gets richer. The server probably stores that field as an opaque message, but that still has to be checked. PutObjectFailureFeedbackCallback keeps receiving a String in the same constructor slot, so it compiles and behaves as before apart from the better text.

Some examples. A service failure with code "AccessDenied", message "You have no right to access this object." and request id "5C3D9A" today yields "You have no right to access this object.". With the helper it yields "AccessDenied: You have no right to access this object.; RequestId 5C3D9A". A call with neither exception today passes null to feedback and to onError. Afterwards both receive "Upload failed without error details".

A client-only failure with a non-empty message produces the same text as today, so the common network-error path is unchanged for callers. When both exceptions are present, the service part now comes first and the client message follows after "; " instead of being lost.

Beyond onFailure, the header comment and the two inline comments describe the old rules. The header says the message comes from the client or the service exception. The inline comment describes the null result and the service-wins rule. Both need rewriting to describe the combined message and its fallback. The comment above the feedback call still holds, because the nested callback still keeps errorMsg, so I only tighten its wording. onSuccess does not change.

A test for describeFailure should cover five inputs: null/null returning the constant; client-only returning exactly the client message; service-only with code, message and request id in the joined form; service with an empty code and a null request id returning only the message; and both exceptions, checking that the service part comes first and the client message is kept.

@@ -1,8 +1,9 @@
 /*
  * Handles the end of a simple OSS upload. Neither outcome goes straight to the caller: both are
  * first reported to the server through FssPermission.feedback under reqId. The nested feedback
- * callback then notifies the caller and removes the task from the manager. A failure takes its
- * message from the client or service exception.
+ * callback then notifies the caller and removes the task from the manager. A failure reports one
+ * combined message built from the service exception (code, message, request id) and the client
+ * exception, falling back to a fixed text when neither supplies anything.
  */
 package com.syteza.fss.file;
 
@@ -18,6 +19,11 @@
 //PutObjectRequest, PutObjectResult
 
 class PutObjectCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult>{
+    /**
+     * Reported when the SDK supplies no exception or only exceptions without any message.
+     */
+    static final String UNKNOWN_FAILURE_MESSAGE = "Upload failed without error details";
+
     final CloudManager manager;
 
     final IFssApi.ProgressCallback callback;
@@ -43,13 +49,9 @@
     @Override
     public void onFailure(PutObjectRequest putobjectrequest, ClientException clientexception, ServiceException serviceexception)
     {
-        // Stays null if neither exception is present; when both are present, the service message
-        // wins.
-        String errorMsg = null;
         if(clientexception != null)
         {
             clientexception.printStackTrace();
-            errorMsg = clientexception.getMessage();
         }
         if(serviceexception != null)
         {
@@ -57,10 +59,11 @@
             Log.e("Fss", (new StringBuilder("RequestId ")).append(serviceexception.getRequestId()).toString());
             Log.e("Fss", (new StringBuilder("HostId ")).append(serviceexception.getHostId()).toString());
             Log.e("Fss", (new StringBuilder("RawMessage ")).append(serviceexception.getRawMessage()).toString());
-            errorMsg = serviceexception.getMessage();
         }
-        // The nested callback keeps errorMsg, so the caller sees the OSS message, not the
-        // feedback result.
+        // Never null: service details come first, then the client message, else the fixed text.
+        String errorMsg = describeFailure(clientexception, serviceexception);
+        // The nested callback keeps errorMsg, so the caller sees this combined OSS message, not
+        // the feedback result.
         FssPermission.getInstance(manager.context).feedback(reqId, "error", errorMsg, new PutObjectFailureFeedbackCallback(this, errorMsg));
     }
 
@@ -77,6 +80,39 @@
         FssPermission.getInstance(manager.context).feedback(reqId, "success", null, new PutObjectSuccessFeedbackCallback(this));
     }
 
-	
+    static String describeFailure(ClientException clientexception, ServiceException serviceexception)
+    {
+        StringBuilder builder = new StringBuilder();
+        if(serviceexception != null)
+        {
+            String serviceMsg = serviceexception.getMessage();
+            String code = serviceexception.getErrorCode();
+            if(code != null && code.length() > 0)
+            {
+                if(serviceMsg == null || serviceMsg.length() == 0)
+                    serviceMsg = code;
+                else
+                    serviceMsg = (new StringBuilder(code)).append(": ").append(serviceMsg).toString();
+            }
+            appendPart(builder, serviceMsg);
+            String requestId = serviceexception.getRequestId();
+            if(requestId != null && requestId.length() > 0)
+                appendPart(builder, (new StringBuilder("RequestId ")).append(requestId).toString());
+        }
+        if(clientexception != null)
+            appendPart(builder, clientexception.getMessage());
+        if(builder.length() == 0)
+            return UNKNOWN_FAILURE_MESSAGE;
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part)
+    {
+        if(part == null || part.length() == 0)
+            return;
+        if(builder.length() > 0)
+            builder.append("; ");
+        builder.append(part);
+    }
 
 }
